Someone in an area with few rides gets an empty nearby list, because the search covers a fixed radius of 50000 and stops there, even when a ride lies a little further out. When that search succeeds but finds nothing, look once more within 200000 and return what that finds. Results for areas with rides nearby must not change, and neither must failure handling.

getNearbyRides sends one request with closeToRadius fixed at 50000 and hands back whatever results a successful response holds. An empty answer is therefore final: a rider whose closest ride is just past that limit gets the same blank list as one whose request failed. The radius is a local variable and the method takes only a position, so no caller can ask for a larger area.

I could let callers pass a radius, but then each of them would have to notice the empty list and ask again, and an empty list also stands for failure, so they could not tell which case they were in. This method still has the response in hand and knows the difference. I could also simply raise the fixed radius, but that would alter the answer for people who already have rides close by. Trying 50000 first and 200000 only after a successful empty answer leaves them with the same request and the same results. The ordering stays distance_from_ride, so the wider list should still start with the nearest ride.

Take a position with two rides inside 50000. Today one request goes out and both come back; with the new lines the first pass finds a non-empty list and returns it, so nothing differs. Now take a position whose only ride is 80000 away, in whatever unit the service uses, probably metres. Today the result is an empty list. With the new lines the first pass finds nothing, the second asks with 200000, and that ride is returned. If the second answer is empty too, the loop ends and the caller gets an empty list as before.

Failures must not trigger the wider search, since a refused request says nothing about how many rides exist. An unsuccessful status leaves the loop, and an IOException on either pass goes to the existing catch, so both still end in an empty list. A successful body whose results are null is returned as null today, and I keep that by returning at once in that case. The cost is that a caller in a sparse area can block for two calls instead of one; the method already blocks, so callers are probably off the main thread, but that is worth checking. It also remains to be checked that the service accepts 200000. If it refuses, the outcome is the empty list people get now.

A test should use a stubbed contract and pin down the radii sent as well as the lists returned: only 50000 when the first answer has rides, 50000 then 200000 when it is empty, and a single request when the first one is unsuccessful or throws. One more case should make the second request throw and expect an empty list.

@@ -41,6 +41,12 @@
  */
 public class RideClientRetrofit implements RideClient {
 
+    /**
+     * Radii that getNearbyRides tries in turn. A wider one is sent only when the one before it
+     * was answered successfully but without any ride.
+     */
+    private static final int[] NEARBY_RADII = {50000, 200000};
+
     public Context context;
     /**
      * Proxy that the Retrofit instance generates from RideContract.
@@ -110,15 +116,24 @@
         String closeTo = currentPosition.getLongitude() + "," + currentPosition.getLatitude();
         String query = "{id,title,duration,distance,photos{thumbnail}}";
         String ordering = "distance_from_ride";
-        int closeToRadius = 50000;
 
         try {
-            // execute() blocks the calling thread; an unsuccessful status or an IOException gives
-            // an empty list, and a successful response returns its results as they are.
-            Response<PaginatedResult<Ride>> response = client.getNearbyRides(query, closeTo, closeToRadius, ordering).execute();
-
-            if (response.isSuccessful()) {
-                return response.body().results;
+            // execute() blocks the calling thread, once per radius tried; an unsuccessful status
+            // or an IOException gives an empty list, and the first successful response that holds
+            // rides returns its results as they are.
+            for (int closeToRadius : NEARBY_RADII) {
+                Response<PaginatedResult<Ride>> response = client.getNearbyRides(query, closeTo, closeToRadius, ordering).execute();
+
+                // A failed request does not mean that there are no rides, so do not search wider.
+                if (!response.isSuccessful()) {
+                    break;
+                }
+
+                List<Ride> rides = response.body().results;
+
+                if (rides == null || !rides.isEmpty()) {
+                    return rides;
+                }
             }
         } catch (IOException e) {
             ExceptionsHandler.handle(e);
